When a city search matches nothing, the screen just goes blank. Typing any non-empty text hides the state list and shows the city results, and if no city matches, the user sees an empty area with no explanation. They cannot tell "nothing matches" apart from "still loading" or "something broke".

The search box should say plainly that no city matches the current text. That message must never outlive the text it was about: it should go away as soon as the user keeps typing or clears the box, and the state list should come back as it does today.

Today the search box drives everything through the TextWatcher's onTextChanged. Non-empty text calls adapterSearchFilter.getFilter().filter(s), hides rvStateList and shows rvCitiesList. Empty text does the reverse. A second check, count == 0 && s.length() == 0, repeats the same reverse swap. Nothing ever looks at how many cities the filter produced. A query like "zzqx" leaves a visible but empty city list, and the user gets no hint that the search simply found nothing.

The catch is timing. The filter runs asynchronously: filter(s) queues the work and returns straight away, and the results are published later on the main thread. So at the point where onTextChanged swaps the lists, nobody knows yet whether anything matched. Any "no results" signal has to hang off the end of filtering, not off the keystroke.

The standard android.widget.Filter API already offers a hook for this: the overload filter(CharSequence, Filter.FilterListener). Its onFilterComplete callback runs on the main thread once the results have been published. getFilter() probably returns a plain android.widget.Filter, since the file already calls filter(s) on it. If so, I can pass a listener without touching AdapterSearchFilter at all, and the only new import is android.widget.Filter.

Inside that callback I have two ways to decide whether the list is empty. One is the count argument, which is whatever performFiltering put into the results' count. The other is adapterSearchFilter.getItemCount(). I prefer getItemCount(). The Filter contract calls publishResults before the listener. publishResults is where the adapter must swap in the filtered data, or the list would never change on screen. So getItemCount() is the number the user actually sees. The count argument is only right if the adapter's performFiltering bothers to fill it in, and that still has to be checked. Relying on the item count avoids that dependency.

For where to show the message, I have no spare view in the inflated layout that I can rely on. Adding a TextView to the parent of rvCitiesList in code would depend on the parent's layout type, which is a guess. A Toast, the only other feedback this fragment uses (in onContactSelected), would fire on nearly every keystroke of a bad query and pile up. EditText.setError fits better. It marks the search box itself with a short message, sits next to the text it describes, and is cleared with setError(null). The message will read No city matches "zzqx", built with string literals the way the Toast text is built. I keep the fixed prefix in a private constant so the wording lives in one spot.

The harder part is making sure a result never describes text that is no longer there. Suppose the user types "zzqx" and then clears the box before the filter finishes. The empty-text branch restores the state list, and then the late callback for "zzqx" would flag an empty box. The same goes for typing on: a result for "zz" can arrive after the box already reads "zzq". So onTextChanged captures the query string at the time filtering starts and hands it to the callback. The callback then does nothing unless that string still equals etSearchToolbar.getText(). A late callback from a superseded query is simply dropped, and the latest query's own callback decides the outcome.

The callback also bails out when the fragment is no longer added. A filter started just before the view goes away could otherwise touch a detached search box. This check serves the new callback's correctness only; no other code path gains a null or lifecycle guard.

I also want any old message gone as soon as the text changes, whichever way it changes. The list swapping currently appears three times as pairs of setVisibility calls. I will fold it into one small helper that takes whether to show city results, sets both visibilities accordingly, and calls setError(null). Each keystroke then clears the previous query's verdict, and only a completed, still-current empty result puts a message back. The swap behaviour is unchanged: non-empty text shows cities and hides states, empty text does the opposite. The redundant count == 0 && s.length() == 0 branch keeps its condition and its explanatory comment and now just calls the helper with false. I am not trying to remove it, since removing it is no part of this feature.

Order within onTextChanged matters a little. I start the filter, then call the helper with true, which clears any error. Because the listener cannot run before onTextChanged returns, the clear always happens before the new verdict arrives. A fast filter therefore cannot have its fresh message wiped by the same keystroke that produced it.

Two examples make this concrete. With the present lines, typing "zzqx" hides the states and shows an empty city list, and that is all. With the new lines, once filtering completes, getItemCount() is 0 and the box still reads "zzqx", so the box shows No city matches "zzqx". Typing a query that matches a city, such as the start of a known city name, shows the matching rows. getItemCount() is above zero, so no message appears, exactly as before. If the user then deletes every character, the helper restores the state list and clears the error. Any late callback for the old text finds a mismatch and returns.

Callers are unaffected. DialogFragmentCategory and FragmentTestDialog obtain the fragment through newInstance(), which stays as it is. AdapterStatesTemp still receives the fragment and still reaches getBaseClass and getDataBase unchanged. The init loop that fills tempCheckedList, the adapters' construction and onContactSelected keep their behaviour. The file's header comment describes the swap on typing and clearing, so I will extend it to mention the no-match message and that clearing drops it. The comment above the filter call also gains a note that a match is only known once the filter has published.

A test should pin down four behaviours. First, a query with no matching city leaves the error set on the search box with the query in quotes. Second, a matching query leaves no error. Third, clearing the box restores rvStateList, hides rvCitiesList and removes the error. Fourth, a filter completion for text that has since changed leaves the error untouched. An instrumentation test can drive the fourth case by setting text, changing it immediately and waiting for the main looper to drain.

One thing I will state honestly in review rather than assume: the getItemCount() choice only works if AdapterSearchFilter's publishResults really swaps its item list and its getFilter() returns an android.widget.Filter. Both are very probably true given how the fragment already uses them, but they are worth confirming while testing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse a list of US state names or search the cities. Typing non-empty text
- * filters AdapterSearchFilter and swaps the state list for the city list. Clearing the box swaps
- * them back. Before the adapters are built, init marks each city's URL in the shared
+ * filters AdapterSearchFilter and swaps the state list for the city list; once the filter has
+ * finished, a query that matches no city is flagged with an error on the search box. Clearing the
+ * box swaps the lists back and drops that error. Before the adapters are built, init marks each
+ * city's URL in the shared
  * tempCheckedList. A city is marked true when its URL contains the URL of any saved location.
  * getBaseClass and getDataBase hand the application object and the database to the adapters; both
  * are null until init has run inside onCreateView.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.dalrivex.clbrowserplus.R;
@@ -34,6 +37,11 @@
 import lib.AdapterSearchFilter;
 
 public class FragmentUsaStatesTemp extends BaseFragment implements AdapterSearchFilter.AdapterSearchFilterListener  {
+    /**
+     * Start of the message shown on the search box when a query matches no city; the quoted
+     * query follows it.
+     */
+    private static final String NO_CITY_MATCH = "No city matches ";
     private static FragmentUsaStatesTemp fragment;
     private View view;
     /**
@@ -144,21 +152,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text runs the filter on the city adapter and shows its results in
-                // place of the states.
+                // place of the states. Whether anything matched is only known once the filter has
+                // published its results, so that check runs in the listener.
                 if( !s.toString().equals("")) {
-                    adapterSearchFilter.getFilter().filter(s);
-                    rvStateList.setVisibility(View.GONE);
-                    rvCitiesList.setVisibility(View.VISIBLE);
+                    final String query = s.toString();
+                    adapterSearchFilter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int resultCount) {
+                            onCitySearchDone(query);
+                        }
+                    });
+                    showCityResults(true);
                 }
                 else {
-                    rvStateList.setVisibility(View.VISIBLE);
-                    rvCitiesList.setVisibility(View.GONE);
+                    showCityResults(false);
                 }
                 // count is the length of the text just inserted. A deletion gives 0, and the state
                 // list comes back only once the box is empty.
                 if( count == 0 && s.length() == 0 ){
-                    rvStateList.setVisibility(View.VISIBLE);
-                    rvCitiesList.setVisibility(View.GONE);
+                    showCityResults(false);
                 }
             }
 
@@ -167,6 +179,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the city results or the state list. Any no-match error from an earlier query
+     * is dropped, since it may no longer describe the text in the box.
+     */
+    private void showCityResults(boolean showCities) {
+        rvStateList.setVisibility(showCities ? View.GONE : View.VISIBLE);
+        rvCitiesList.setVisibility(showCities ? View.VISIBLE : View.GONE);
+        etSearchToolbar.setError(null);
+    }
+
+    /**
+     * Runs after the filter for query has published its results. A result for text that is no
+     * longer in the box is ignored, so a slow filter cannot flag a query the user has moved on
+     * from, or an empty box.
+     */
+    private void onCitySearchDone(String query) {
+        if (!isAdded() || !query.equals(etSearchToolbar.getText().toString())) {
+            return;
+        }
+        // The filter publishes its results before calling the listener, so the adapter's item
+        // count is the number of cities now on screen for this query.
+        if (adapterSearchFilter.getItemCount() == 0) {
+            etSearchToolbar.setError(NO_CITY_MATCH + "\"" + query + "\"");
+        }
     }
 
     @Override
